When the itinerary details page is bound against a layout that lacks several of its required views, the error names only the first missing id. Anyone fixing the layout has to add that view, run again, and hit the next missing id one at a time. Binding should instead report every required view that is missing in one error, in the order the views are declared. A layout missing just one view should produce exactly the same message as today. A successful bind should work and cost the same as it does now.

Today bind checks the required descendants one at a time inside the labelled block missingId. Each lookup sets id to the id it is about to try, calls ViewBindings.findChildViewById and, if the result is null, leaves the block with break missingId. After the block, getResourceName turns id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first failed lookup therefore ends the search, and nothing after it is ever looked up. The comments already admit this. They say the order of the lookups decides which id the error reports, and that a layout lacking both a report text and the top bar reports the report text's id.

That is fine when a single view is missing. It is awkward when a layout variant, a rename or a qualifier-specific copy of the layout drops several views at once. The message hides everything after the first gap. Each fix reveals only the next one, and there are seventeen lookups.

What I want is for the error to name every missing required view, in the order of the fields, while leaving the single-missing case byte for byte as it is. Nobody should see a different message unless more than one view is actually absent. A successful bind should not take any extra work.

The obvious option is to flatten bind: drop the labelled block, record each missing id in a list instead of breaking, and throw after the last lookup. I am not doing that. It rewrites every one of the seventeen lookups, and it changes behaviour beyond the message. Right now a view that has the wrong type throws ClassCastException at its assignment, but only if every earlier lookup passed. In a flattened bind, the typed lookups would all run even after a miss, so a mis-typed later view could throw ClassCastException and hide the missing-view error the caller gets today. The fast path also stays exactly as it is only if I leave the block alone.

So I keep the labelled block untouched and change only the failure path. When the block is left by break, id still holds the first id that failed. I hand it to a new private helper that builds the exception. The helper needs the full list of required ids in lookup order. That list goes into a private static final int array placed right after the fields, holding the same seventeen R.id values in the order bind tries them: orderAppealCard first, topEmpty last. The root is not in it, because the root is cast rather than looked up.

The helper starts its names with getResourceName of the failed id. It then walks the array. Every id before the failed one was already found by bind, so it skips those. It also skips the failed id itself. Each id after it is looked up again with findChildViewById, and any that come back null have their names appended after ", ". The lookups in the helper assign to a plain View, not to the declared types. That means a present view of the wrong type counts as present and cannot throw ClassCastException from here. When a view is both mis-typed and sits after a missing one, the caller still gets the missing-view NullPointerException, just as today.

The message keeps today's text when exactly one view is missing: "Missing required view with ID: " followed by the name. When more are missing, it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it or matches its prefix for the single case keeps working. getResourceName can still throw Resources.NotFoundException for an id these resources do not know. That was already true for the one name, and now it applies to each name in the message. I carry that remark over in the comment. The helper takes rootView.getResources() once into a local Resources, which needs an import of android.content.res.Resources.

Take a layout that has every view except reportTitleTv and topBar. At present, bind finds orderAppealCard through reportTipsTv, fails on reportTitleTv, and breaks. The message is "Missing required view with ID: …:id/reportTitleTv", and topBar is never examined. With the helper, the first name is still …:id/reportTitleTv. The walk skips the first six ids, finds responsibilityImpact through safeCenter present, finds topBar null, and finds topContainer and topEmpty present. The message becomes "Missing required views with IDs: …:id/reportTitleTv, …:id/topBar".

Now take a layout missing only passengerItineraryContainer. The block breaks with id equal to R.id.passengerItineraryContainer. The helper finds nothing missing after it, the count stays at one, and the message is the same single-view text as today, ending in id/passengerItineraryContainer.

There are some edge cases. If the array and the lookups drift apart and the failed id is not in the array, the walk never passes it. The error then names just that id, so the result falls back to today's behaviour instead of failing differently. If the array's order differed from bind's, ids found earlier could be skipped or checked twice. That would not produce a wrong name, because a found view never comes back null, but a missing id placed before the failed one would be left out. The array has to stay in step with the lookups, and I say so in its comment. The extra lookups only run on the failure path, which ends in a thrown exception anyway, so their cost does not matter.

Several comments become false, and I fix them. The header says the binding throws naming the first id it could not find; it will now name every missing id in field order. The bind javadoc says the order decides which id the error reports; it now decides the order in which they are listed. The worked example just above the block says the message ends in id/passengerItineraryContainer. That is still true when nothing after it is missing, but it needs to say that later missing ids follow it. The note before the top-bar lookups should say that the report text's id comes first and the top bar's after it. The comment above the throw changes to describe handing over to the helper, and the getResourceName remark moves onto the helper.

Nothing a caller does today changes. inflate still calls bind, and the page still reads topBar and safeCenter off the successful binding. A successful bind runs exactly the same lookups and builds the same object. The only visible difference is the message when more than one required view is missing.

A test should pin down a few things. A root missing only one view gives exactly "Missing required view with ID: " plus that name. A root missing two non-adjacent views gives the plural prefix with both names in field order. A root whose view after a missing one has the wrong type still gets NullPointerException and not ClassCastException. A further check should assert that the array matches the order and count of the lookups, seventeen ids, so that later edits to bind cannot quietly drift from it.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the itinerary details page, whose root is a
  * RelativeLayout. Both inflate overloads build the layout without letting the inflater attach it,
  * then pass its root to bind. bind looks up every required descendant by id in the order of the
- * fields. It either builds the binding or throws a NullPointerException naming the first id it
- * could not find. Callers then read the public final fields directly; nothing is looked up again
- * after bind returns.
+ * fields. It either builds the binding or throws a NullPointerException naming every required id
+ * it could not find, in the order of the fields. Callers then read the public final fields
+ * directly; nothing is looked up again after bind returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,31 @@
 
     @NonNull
     public final RelativeLayout rootContainer;
+
+    /**
+     * Ids of the required descendants in the order bind looks them up. It is only read after a
+     * lookup has failed, to name every missing view in the error. Keep it in step with the
+     * lookups in bind: same ids, same order. The root is cast, not looked up, so it is not here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.orderAppealCard,
+            R.id.orderOtherFunctionsCard,
+            R.id.passengerItineraryContainer,
+            R.id.reportSubTitleTv,
+            R.id.reportTipsTv,
+            R.id.reportTitleTv,
+            R.id.responsibilityImpact,
+            R.id.responsibilityImpactReport,
+            R.id.responsibilityImpactTips,
+            R.id.responsibilityStatement,
+            R.id.responsibilityStatementContainer,
+            R.id.responsibilityStatementReport,
+            R.id.responsibilityStatementReportContainer,
+            R.id.safeCenter,
+            R.id.topBar,
+            R.id.topContainer,
+            R.id.topEmpty,
+    };
 
     public ItineraryDetailsBinding(@NonNull RelativeLayout rootView,
             @NonNull OrderAppealCard orderAppealCard,
@@ -160,8 +186,8 @@
 
     /**
      * Expects rootView to be the RelativeLayout root of this layout and searches its descendants.
-     * When several views are missing, the order of the lookups below decides which id the error
-     * reports.
+     * When several views are missing, the error names all of them, and the order of the lookups
+     * below decides the order in which they are listed.
      */
     @NonNull
     public static ItineraryDetailsBinding bind(@NonNull View rootView) {
@@ -169,7 +195,8 @@
         // Each failed lookup leaves the block by break with id still holding the id just tried.
         // For example, if orderAppealCard and orderOtherFunctionsCard are found but
         // passengerItineraryContainer is not, id is R.id.passengerItineraryContainer at the break
-        // and the message ends in id/passengerItineraryContainer.
+        // and the message starts with id/passengerItineraryContainer. Any later required ids that
+        // are also missing follow it; if none are, the message ends there.
         missingId: {
             id = R.id.orderAppealCard;
             // findChildViewById is generic in its return type. A view with this id that is not an
@@ -259,7 +286,7 @@
             }
 
             // topBar, topContainer and topEmpty are checked last. A layout that lacks both a
-            // report text and the top bar reports the report text's id.
+            // report text and the top bar names the report text's id first, then the top bar's.
             id = R.id.topBar;
             CommonTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
@@ -294,9 +321,43 @@
                     responsibilityStatementReportContainer, safeCenter, topBar, topContainer,
                     topEmpty, rootContainer);
         }
-        // getResourceName turns the integer id back into its package:type/entry name for the
+        // id holds the first lookup that failed. The lookups after it never ran, so hand over to
+        // missingViews, which checks the rest and names every missing view in one error.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a failed bind. firstMissing is the id whose lookup left the block; the
+     * ids before it in REQUIRED_IDS were all found, so only the ids after it are looked up again.
+     * They are fetched as plain Views, so a present view of the wrong type counts as present and
+     * throws nothing here. With one missing view the message is "Missing required view with ID: "
+     * and its name; with more it is "Missing required views with IDs: " and the names joined by
+     * ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+        // getResourceName turns each integer id back into its package:type/entry name for the
         // message. It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
